Property files can add text to the end of an existing comma-separated value with an "@append@" key, but nothing adds to the front, so an entry that must come first means restating the whole value. Support "@prepend@" keys likewise, combining correctly with "@append@" for the same name.

The loop over the loaded properties recognises a single marker. A key that starts with "@append@" has the marker stripped to give the target name, and when the target already holds a non-empty value the result is that value, a comma, then the new text. Any other key fails the test, so "@prepend@path" is just an ordinary key with an odd name. For an ordered list, where the first entry may take precedence, a later file can only extend the tail.

I want the second marker to go through the same branch, not a loop of its own, because stripping the name, checking for the target and joining with a comma are identical; only the order of the two operands differs. A general syntax with a choice of separator or position would be more than the need calls for. The catch is that the present code always reads the target from p_properties. With one marker that is enough, since two distinct string keys cannot strip to the same target. With two markers they can, and the second key met would start again from the old value and lose the first one's text. So I look in i_to_set first, which should hold the merged values waiting to be stored, and fall back to p_properties when there is no entry for the target.

Take path=b with "@prepend@path" set to a. Today the target stays b and the marked key is not treated specially; afterwards the merged value is a,b. Adding "@append@path" set to c gives a,b,c whichever key the loop meets first: b,c then a,b,c, or a,b then a,b,c. That matters because key set order should not be relied on. "@append@path" alone still gives b,c. The containsKey check on p_properties stays, so a target found only in the defaults of a Properties object is treated as it is today.

A test should pin down prepending to an existing value, to an empty one (no stray comma) and to a missing one, plus both markers on one target and append alone. One visible consequence is that a key already starting with "@prepend@" stops being a plain property and is probably removed after the merge, as append keys seem to be; that clean-up further down still has to be checked. The opening comment of the file speaks only of "@append@", so it has to mention both forms.

@@ -6,7 +6,7 @@
  * builds the stdout, user and log writer lists and installs them. Later pushes and pops add or
  * remove counted files on those lists. loadAutoConfig reads .cfg files from a folder resolved
  * against the script directory, then any -loadcfg files, and loadPropertyFile merges "@append@"
- * keys into existing values.
+ * and "@prepend@" keys into existing values, adding after or before them.
  */
 package tv.selridor.ptools;
 
@@ -780,17 +780,23 @@
         for (Object     i_name : p_properties.keySet())
         {
             String      i_sname = i_name.toString();
-            if (i_sname.startsWith("@append@"))
-            {
-                String          i_tname = i_sname.substring("@append@".length());
+            boolean     i_prepend = i_sname.startsWith("@prepend@");
+            if (i_prepend || i_sname.startsWith("@append@"))
+            {
+                String          i_tname = i_sname.substring((i_prepend ? "@prepend@" : "@append@").length());
                 String          i_tvalue = null;
-                
-                if (p_properties.containsKey(i_tname))
-                {
-                    String      i_value = p_properties.getProperty(i_tname);
+                // Both forms can name the same target, so a value merged earlier in this loop is
+                // extended instead of the stored one.
+                boolean         i_pending = (i_to_set != null) && i_to_set.containsKey(i_tname);
+                
+                if (i_pending || p_properties.containsKey(i_tname))
+                {
+                    String      i_value = i_pending ? i_to_set.get(i_tname) : p_properties.getProperty(i_tname);
                     if ( (i_value != null) && (i_value.length() >= 1) )
                     {
-                        i_tvalue = i_value + "," + p_properties.getProperty(i_sname);
+                        i_tvalue = i_prepend ?
+                            p_properties.getProperty(i_sname) + "," + i_value:
+                                i_value + "," + p_properties.getProperty(i_sname);
                     }
                     else
                     {
